The dividend withdrawal tests repeat the same steps and checks in several places. Both withdrawal tests spell out the contact step, the review and the confirmation in full. The amount-over test copies the start of the accumulations withdrawal step by step. The policy number and the 1325.40 and 1025.40 amounts appear as bare literals in several checks. Every on-screen check restates the same message. A change to one step has to be made in each copy, and they can drift apart. The tests should read as their distinct steps and check exactly what they check today, no less.

The test class walks the dividend screens of one policy through an AppDriver. Its private helpers already chain one step into the next: openDividends, openWithdrawal, withdrawAccumulations and toDelivery. Below the helpers that chain stops. Each test writes out the rest of the flow inline, and the same few sequences end up in several tests.

The contact step is the clearest case. withdrawsByCheck waits for "the contact step" until "Contact details" shows, clicks a contact method, clicks Continue, and waits for "the review" until "Review and submit" shows. withdrawsByDirectDeposit does the same after the consent dialog. The one difference is that it asserts the phone number 4135550142 is on screen between picking Phone and continuing. The confirmation is copied too. Both tests wait for "Request received", then check that the accumulations read "1025.40", then fetch withdrawalRequest and compare its paymentMethod. Only after that do they differ: the check test looks at status, and the direct deposit test looks at bankName and bankAccountNumber.

The start of a withdrawal is also copied. anAmountOverTheAvailableValueCannotGoOn repeats the first four lines of withdrawAccumulations: openWithdrawal, clicking "Dividend accumulations", clicking "Other amount" and typing into "Amount". The only thing it skips is Continue and the wait for the policy questions, because it has to look at the field's error instead. The comment about typeInto only finding shown fields sits on one copy and not the other, though it holds for both.

The data checks repeat as well. `accumulations().get("amount").getAsString()` is compared four times against two literals, "1325.40" and "1025.40". The arithmetic that ties them together lives in a comment inside withdrawsByCheck, and the direct deposit test repeats "1025.40" without it. The policy number "23456781" is written out in both withdrawalRequest and accumulations, each time inside the `app.server.data().policy(...)` call. Both lookups also spell the element type as the fully qualified com.google.gson.JsonElement, where a plain import would do.

Finally, the on-screen assertion `assertTrue(app.texts().toString(), app.showsText(x))` appears six times. Two of them join two texts with && inside a single assertTrue.

My plan is to continue the helper chain the file already has rather than invent a new shape. enterAccumulationsAmount becomes the part of withdrawAccumulations that ends with the amount typed in. withdrawAccumulations then calls it and goes on with Continue and the wait, and the amount-over test calls it directly. The typeInto comment moves with the typing, so it covers both uses. The behaviour of withdrawAccumulations is unchanged: the same calls happen in the same order.

For the contact step I split the work in two. contactBy waits for the contact step and clicks the method. toReview clicks Continue and waits for the review. A single helper that went all the way to the review would have no room for the phone number check, which has to run after Phone is picked and before Continue. That check sits naturally between the two calls. Folding it into a parameter or a callback would make the helper harder to read than the lines it replaces.

For the confirmation, submitted(paymentMethod) waits for "Request received" and asserts the accumulations now read the post-withdrawal value. It then fetches the request, asserts its paymentMethod and returns it, so each test goes on with its own fields. The order of the checks is exactly the order in the two tests today, so a failure still shows up at the same first broken check. Taking the payment method as an argument keeps that check inside the shared step. The alternative, returning the request and letting each test compare paymentMethod again, would leave a duplicated line behind.

The amounts become named constants next to a POLICY constant. ACCUMULATIONS holds "1325.40" and AFTER_WITHDRAWAL holds "1025.40", and the subtraction comment moves onto AFTER_WITHDRAWAL, where it explains the value once. assertAccumulations(amount) wraps the comparison, so the four checks read as what they mean. policy() returns `app.server.data().policy(POLICY)`, and both withdrawalRequest and accumulations iterate over it. The JsonElement import replaces the qualified name in the loops.

One literal I deliberately leave alone is "Enter an amount up to $1,325.40.". It is the formatted message the app shows, with the dollar sign and the thousands comma. Deriving it from ACCUMULATIONS would put formatting code into the test, and the point of that assertion is to pin the format itself. The same goes for "$300.00" and "****6789" on the review and "******6789" on the server. Those are presentations of a value, not the value itself.

assertShows(String... texts) asserts each text in turn, with `app.texts().toString()` as the message, as before. For one text it is the same assertion. For the review check in withdrawsByCheck, the single assertTrue over "$300.00" && "Check by mail" becomes two assertTrue calls. That is no looser. For example, if the review shows "$300.00" but not "Check by mail", the present line fails with the screen texts as its message. The new code passes the first check and fails the second with the same message. If both texts are present, both pass, as now. The terms check in the direct deposit test is different: it tests startsWith over all texts, not showsText, so it stays as written.

Some things stay as they are on purpose. withdrawalRequest still returns null when no "Dividend withdrawal" event exists, and its comment about callers failing on their first get stays true: submitted makes that first get on paymentMethod. The dialog steps in the direct deposit test, the answer helper and toDelivery are untouched. The comment in aDivorceDecreeNeedsTheForm that mentions the full 1325.40 still describes what assertAccumulations(ACCUMULATIONS) checks.

Take the check test as an example. Today, after Submit, it waits for the confirmation, compares "1025.40" with the server's DA amount, then compares "Check" and "In review". Afterwards it calls submitted("Check"), which performs the same wait and the same two comparisons in the same order and returns the request. The test then compares "In review". In the amount-over test, the typed "5000.00" still goes in through the same four driver calls, focus is still cleared and the looper idled. The message check is unchanged, and the server amount is still compared with "1325.40", now through ACCUMULATIONS.

No test case is dropped, and every assertion either stays or is split into equally strict parts. If the withdrawal flow later gains a step between contact and review, only toReview needs to change, not two tests.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,6 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DividendTest {
+    /** The policy number of Whole Life 100, under which the server keeps the policy's data. */
+    private static final String POLICY = "23456781";
+
+    /** The dividend accumulations the policy starts with, unchanged while nothing is submitted. */
+    private static final String ACCUMULATIONS = "1325.40";
+
+    /**
+     * What a submitted withdrawal of $300.00 leaves on the server: 1325.40 - 300.00 = 1025.40.
+     */
+    private static final String AFTER_WITHDRAWAL = "1025.40";
+
     /**
      * A new driver, and with it a new server, is made for each test. stop ends its activities and
      * resets the app's cached state, so no test sees another's data.
@@ -67,14 +79,19 @@
         app.waitFor("the amounts", () -> app.showsText("Withdrawal details"));
     }
 
-    /** Withdraws the given part of the dividend accumulations, then goes on to the policy questions. */
-    private void withdrawAccumulations(String amount) {
+    /** Picks Other amount of the dividend accumulations on the amounts step and types the amount in. */
+    private void enterAccumulationsAmount(String amount) {
         openWithdrawal();
         app.clickText("Dividend accumulations");
         app.clickText("Other amount");
         // typeInto looks only among shown fields for this hint, so this step relies on the Amount
         // field showing once Other amount is picked.
         app.typeInto("Amount", amount);
+    }
+
+    /** Withdraws the given part of the dividend accumulations, then goes on to the policy questions. */
+    private void withdrawAccumulations(String amount) {
+        enterAccumulationsAmount(amount);
         app.clickText("Continue");
         app.waitFor("the policy questions", () -> app.showsText("Policy information"));
     }
@@ -107,12 +124,17 @@
         app.waitFor("the delivery step", () -> app.showsText("How would you like to receive the money?"));
     }
 
+    /** The server's data for the policy, read at the moment of the call. */
+    private JsonObject policy() {
+        return app.server.data().policy(POLICY);
+    }
+
     /** The last dividend withdrawal the server holds for the policy. */
     private JsonObject withdrawalRequest() {
         // This stays null when the policy has no such event, and the callers then fail on their
         // first request.get call.
         JsonObject request = null;
-        for (com.google.gson.JsonElement event : app.server.data().policy("23456781").getAsJsonArray("events")) {
+        for (JsonElement event : policy().getAsJsonArray("events")) {
             // A later match overwrites an earlier one, so with several withdrawals the last one in
             // the events array is returned.
             if ("Dividend withdrawal".equals(event.getAsJsonObject().get("transactionName").getAsString())) {
@@ -127,7 +149,7 @@
      * the moment of the call.
      */
     private JsonObject accumulations() {
-        for (com.google.gson.JsonElement value : app.server.data().policy("23456781").getAsJsonObject("dividends").getAsJsonArray("values")) {
+        for (JsonElement value : policy().getAsJsonObject("dividends").getAsJsonArray("values")) {
             if ("DA".equals(value.getAsJsonObject().get("divTypeCode").getAsString())) {
                 return value.getAsJsonObject();
             }
@@ -135,13 +157,50 @@
         throw new AssertionError("no dividend accumulations");
     }
 
+    /** Checks the amount of the dividend accumulations the server holds now. */
+    private void assertAccumulations(String amount) {
+        assertEquals(amount, accumulations().get("amount").getAsString());
+    }
+
+    /**
+     * Checks that each text is on screen. The assertion message is the list of texts on screen,
+     * so a failure shows what was there instead.
+     */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue(app.texts().toString(), app.showsText(text));
+        }
+    }
+
+    /** Waits for the contact step and picks the given way to be contacted. */
+    private void contactBy(String method) {
+        app.waitFor("the contact step", () -> app.showsText("Contact details"));
+        app.clickText(method);
+    }
+
+    /** Continues from the contact step to the review. */
+    private void toReview() {
+        app.clickText("Continue");
+        app.waitFor("the review", () -> app.showsText("Review and submit"));
+    }
+
+    /**
+     * Waits for the confirmation, checks that the server took the $300.00 out of the
+     * accumulations and that its last withdrawal went by the given payment method, and returns
+     * that withdrawal.
+     */
+    private JsonObject submitted(String paymentMethod) {
+        app.waitFor("the confirmation", () -> app.showsText("Request received"));
+        assertAccumulations(AFTER_WITHDRAWAL);
+        JsonObject request = withdrawalRequest();
+        assertEquals(paymentMethod, request.get("paymentMethod").getAsString());
+        return request;
+    }
+
     @Test
     public void detailsShowTheValuesAndTheWithdrawButton() {
         openDividends();
-        // The assertion message is the list of texts on screen, so a failure shows what was there
-        // instead.
-        assertTrue(app.texts().toString(), app.showsText("Dividend accumulations available to withdraw"));
-        assertTrue(app.texts().toString(), app.showsText("Current dividend"));
+        assertShows("Dividend accumulations available to withdraw", "Current dividend");
     }
 
     @Test
@@ -149,18 +208,11 @@
         toDelivery();
         app.clickText("Check by mail");
         app.clickText("Continue");
-        app.waitFor("the contact step", () -> app.showsText("Contact details"));
-        app.clickText("Email");
-        app.clickText("Continue");
-        app.waitFor("the review", () -> app.showsText("Review and submit"));
-        assertTrue(app.texts().toString(), app.showsText("$300.00") && app.showsText("Check by mail"));
+        contactBy("Email");
+        toReview();
+        assertShows("$300.00", "Check by mail");
         app.clickText("Submit");
-        app.waitFor("the confirmation", () -> app.showsText("Request received"));
-        // The accumulations start at 1325.40, the value the other tests find unchanged.
-        // Withdrawing 300.00 leaves 1325.40 - 300.00 = 1025.40 on the server.
-        assertEquals("1025.40", accumulations().get("amount").getAsString());
-        JsonObject request = withdrawalRequest();
-        assertEquals("Check", request.get("paymentMethod").getAsString());
+        JsonObject request = submitted("Check");
         assertEquals("In review", request.get("status").getAsString());
     }
 
@@ -184,20 +236,15 @@
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.startsWith("These terms cover transfers")));
         app.back();
         app.clickDialogText("Agree");
-        app.waitFor("the contact step", () -> app.showsText("Contact details"));
-        app.clickText("Phone");
+        contactBy("Phone");
         // The phone number is already on screen once Phone is picked, without being typed.
-        assertTrue(app.texts().toString(), app.showsText("4135550142"));
-        app.clickText("Continue");
-        app.waitFor("the review", () -> app.showsText("Review and submit"));
-        assertTrue(app.texts().toString(), app.showsText("Direct deposit") && app.showsText("****6789"));
+        assertShows("4135550142");
+        toReview();
+        assertShows("Direct deposit", "****6789");
         app.clickText("Submit");
         // The first Submit opens a confirmation dialog, and its own Submit sends the request.
         app.clickDialogText("Submit");
-        app.waitFor("the confirmation", () -> app.showsText("Request received"));
-        assertEquals("1025.40", accumulations().get("amount").getAsString());
-        JsonObject request = withdrawalRequest();
-        assertEquals("Direct deposit", request.get("paymentMethod").getAsString());
+        JsonObject request = submitted("Direct deposit");
         // The bank name is never typed into the form; this is the name the server stored with the
         // request.
         assertEquals("Pioneer Valley Savings", request.get("bankName").getAsString());
@@ -206,18 +253,15 @@
 
     @Test
     public void anAmountOverTheAvailableValueCannotGoOn() {
-        openWithdrawal();
-        app.clickText("Dividend accumulations");
-        app.clickText("Other amount");
-        app.typeInto("Amount", "5000.00");
+        enterAccumulationsAmount("5000.00");
         // Focus leaves the field and the main looper idles before the message is looked for, as
         // when a user moves on from the field.
         app.field("Amount").clearFocus();
         app.idle();
         // The limit in the message is the policy's 1325.40, written with a dollar sign and a
         // thousands comma.
-        assertTrue(app.texts().toString(), app.showsText("Enter an amount up to $1,325.40."));
-        assertEquals("1325.40", accumulations().get("amount").getAsString());
+        assertShows("Enter an amount up to $1,325.40.");
+        assertAccumulations(ACCUMULATIONS);
     }
 
     @Test
@@ -229,6 +273,6 @@
         // With the dialog up, Continue stays disabled. Nothing is submitted, so the server keeps
         // the full 1325.40.
         assertFalse(app.shownText("Continue").isEnabled());
-        assertEquals("1325.40", accumulations().get("amount").getAsString());
+        assertAccumulations(ACCUMULATIONS);
     }
 }
